The archive test only ever looks at entry names. It checks the listed size against the served bytes for the first NORD archive only. It never opens the second NORD archive or checks the size of the delta. It never compares what an entry contains. An archive whose article files were empty or cut short would still pass, and so would a delta that shipped the old version of a changed article. I want the archive test to check the content of entries as well as their names. Every archive it downloads should have its listed size matched against the bytes served.

Right now `archivesHoldTheIssueAndDeltasOnlyTheChanges` fetches the archive list for region NORD and asserts there are two entries. It then downloads only the first one and compares its listed `size` with the length of the bytes served. After that it hands the bytes to `tarNames`, which unpacks the gzip and walks the 512-byte tar headers, keeping just the names. The delta part asks with `originVersion=1`, pipes the download straight into a `ZipInputStream` and again collects only `e.getName()`. Every other assertion in the test is therefore about which names exist. None is about what lies behind those names.

That leaves real gaps. The listed size of the second NORD archive and of the delta is never compared with what the server sends, although both come from the same list format as the first. The second NORD archive is not opened at all. The comment about the first archive says it does not hold the region_NORD article, so that article presumably lives in the second one, but nothing confirms it. Most important, a delta is only useful if the changed article it carries has the new content. Right now a delta holding an empty or stale `article_1.1/index.html` passes exactly like a correct one.

I want a small reading feature in the test itself: helpers that return a tar or zip as an ordered map from entry name to entry bytes, so assertions can reach the content. For the tar side, `tarNames` already walks the headers. It knows the data starts right after each header and runs for `size` bytes, and it just never copies it. I'll write `tarEntries`, which does the same walk and puts `Arrays.copyOfRange(tar, off + 512, off + 512 + size)` into a `LinkedHashMap`. `tarNames` then becomes a one-liner over its key set, so its result and order stay exactly as they are. The existing `names` assertions keep working unchanged, and there is still only one place that knows the tar layout.

To show the arithmetic with an example: a header at offset 0 whose size field reads the octal text 00000001274 gives a size of 700. Today the loop only uses that to move on to offset 512 + 1024 = 1536. With the change, bytes 512 up to 1212 also become the entry's content, and the next header is still read at 1536. A zero-size entry gives an empty array and moves on by exactly 512, as before.

Copying the data means trusting the size field, so `tarEntries` also asserts that `off + 512 + size` does not run past the end of the tar. It uses the entry name as the message, so a truncated archive fails with the name of the broken entry instead of `Arrays.copyOfRange` silently padding the entry with zeros. This only adds a check and loosens nothing. An archive that passes today with consistent sizes still passes.

For the zip side I'll add `zipEntries`, which loops over `getNextEntry` the same way the test does now and stores `z.readAllBytes()` for each entry. `ZipInputStream` reports end of stream at the end of the current entry, so `readAllBytes` returns exactly that entry's data. The inline try block in the test goes away. `changed` becomes a map, and the two existing assertions turn into `containsKey` with the same names and the same polarity: article_1.1 present, article_1.2 absent.

The size comparison is the other piece that repeats. I'll fold download-and-compare into one `archive` helper that takes the token and a list entry, fetches `path(url)` through `bytes` and asserts that the listed `size` matches the length. The first NORD archive then goes through it with the same check as today. The second NORD archive and the delta get that check for the first time. The helper relies on the delta's list entry carrying a `size` field just as the region entries do. That is probably so, because it comes from the same archives endpoint, but it is the one assumption here that still has to hold against the server.

The new assertions themselves are modest. The first NORD archive's `article_1.3/artikel.txt` must not be empty. The second NORD archive must be a tar, like the first, that holds `region_NORD/article_1.9/index.html` with non-empty content. That the second archive is a tgz is an inference from the first one being one and from both sitting in the same list. The first archive must also hold `article_1.1/index.html`, and the delta's copy of that file must be byte for byte the same as the full archive's copy. The first archive is the version 2 main archive for NORD, and the delta brings version 1 up to version 2. Equality therefore pins down that the delta carries the new content rather than the old. I assert `containsKey` on the full archive separately before the comparison, so a missing entry fails clearly instead of surfacing as an array comparison against null.

I considered comparing the delta against a download of version 1 and asserting the content differs. That would need another archive request whose listing I haven't checked. It would also only show that something changed, not that the change is the right one. Comparing with the version 2 archive the test already has is both cheaper and stronger.

For the byte comparison I'll add `assertArrayEquals` to the static JUnit imports, which gives a readable failure. `Arrays` and `LinkedHashMap` come from the standard library and go next to the existing `java.util` imports. The test method already carries `@SuppressWarnings("unchecked")`, so casting `archives.get(1)` to a map needs nothing more. `archive` takes a map that the caller has already cast, so it needs no suppression of its own.

The comments have to follow. The comment on the NORD block currently says only the first archive's size must match. It will say each archive's size must match, that the region article is in the second one, and that content must not be empty. The delta comment gains the sentence about the changed page matching the full archive. The helper comment inside the tar loop gets a line about the data having to lie within the tar. Nothing outside this test and its helpers changes. `call`, `bytes`, `text`, `path` and `token` keep their behaviour, and the other tests never touch archives.

@@ -1,6 +1,7 @@
 // Part of the stand-in platform server (stubs/server): tests of the rules the jobs rest on (kiosk from the data, rights per user, archives, tokens, sign-in).
 package stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -98,28 +101,33 @@
 	@SuppressWarnings("unchecked")
 	public void archivesHoldTheIssueAndDeltasOnlyTheChanges() throws Exception {
 		String abo = token("abo@example.org", "abo123");
-		// For region NORD there are two archives. The first one's listed size must match the bytes
-		// served, and its tar holds page and article entries but not the region_NORD article.
+		// For region NORD there are two archives. Each one's listed size must match the bytes
+		// served. The first tar holds page and article entries but not the region_NORD article,
+		// which is in the second one. Entries with content must not come out empty.
 		Map<String, Object> list = Json.obj(text(call("GET", "/api/issue/SZ/2026-12-16/2/archives?regionId=NORD", abo, null)));
 		List<Object> archives = (List<Object>) list.get("archives");
 		assertEquals(2, archives.size());
-		byte[] main = bytes(call("GET", path((String) ((Map<String, Object>) archives.get(0)).get("url")), abo, null));
-		assertEquals(((Number) ((Map<String, Object>) archives.get(0)).get("size")).intValue(), main.length);
+		byte[] main = archive(abo, (Map<String, Object>) archives.get(0));
+		Map<String, byte[]> mainEntries = tarEntries(main);
 		List<String> names = tarNames(main);
 		assertTrue(names.contains("page_2.1/index.html"));
 		assertTrue(names.contains("article_1.3/artikel.txt"));
 		assertFalse(names.contains("region_NORD/article_1.9/index.html"));
+		assertTrue(mainEntries.get("article_1.3/artikel.txt").length > 0);
+		Map<String, byte[]> regionEntries = tarEntries(archive(abo, (Map<String, Object>) archives.get(1)));
+		assertTrue(regionEntries.containsKey("region_NORD/article_1.9/index.html"));
+		assertTrue(regionEntries.get("region_NORD/article_1.9/index.html").length > 0);
 
 		// Asking with originVersion=1 gives a zip delta that holds article_1.1, which changed, but
-		// not article_1.2, which did not.
+		// not article_1.2, which did not. The changed page carries the content of version 2, so it
+		// is the same as in the full archive above.
 		list = Json.obj(text(call("GET", "/api/issue/SZ/2026-12-16/2/archives?originVersion=1", abo, null)));
 		Map<String, Object> delta = (Map<String, Object>) ((List<Object>) list.get("archives")).get(0);
-		List<String> changed = new ArrayList<>();
-		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(bytes(call("GET", path((String) delta.get("url")), abo, null))))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null; ) changed.add(e.getName());
-		}
-		assertTrue(changed.contains("article_1.1/index.html"));
-		assertFalse(changed.contains("article_1.2/index.html"));
+		Map<String, byte[]> changed = zipEntries(archive(abo, delta));
+		assertTrue(changed.containsKey("article_1.1/index.html"));
+		assertFalse(changed.containsKey("article_1.2/index.html"));
+		assertTrue(mainEntries.containsKey("article_1.1/index.html"));
+		assertArrayEquals(mainEntries.get("article_1.1/index.html"), changed.get("article_1.1/index.html"));
 	}
 
 	@Test
@@ -172,6 +180,16 @@
 		// Archive URLs are absolute, but call prepends the root, so the root is cut off. This
 		// assumes the URL starts with getRoot().
 		return url.substring(mServer.getRoot().length());
+	}
+
+	/**
+	 * Fetches one archive from an archive list and checks that its listed size matches the bytes
+	 * served.
+	 */
+	private byte[] archive(String token, Map<String, Object> archive) throws Exception {
+		byte[] data = bytes(call("GET", path((String) archive.get("url")), token, null));
+		assertEquals(((Number) archive.get("size")).intValue(), data.length);
+		return data;
 	}
 
 	private HttpURLConnection call(String method, String path, String token, String body) throws Exception {
@@ -207,21 +225,41 @@
 	}
 
 	private static List<String> tarNames(byte[] tgz) throws Exception {
+		return new ArrayList<>(tarEntries(tgz).keySet());
+	}
+
+	/**
+	 * Reads a tgz into its entries, name to content, in the order they appear in the tar.
+	 */
+	private static Map<String, byte[]> tarEntries(byte[] tgz) throws Exception {
 		byte[] tar;
 		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(tgz))) {
 			tar = in.readAllBytes();
 		}
-		List<String> names = new ArrayList<>();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		// The loop walks tar headers of 512 bytes each and stops at a block starting with 0 or at
 		// the end of the data. The name is the first 100 bytes with NULs removed, and the size is
-		// 11 octal digits at offset 124.
+		// 11 octal digits at offset 124. The data follows the header and must lie within the tar.
 		for (int off = 0; off + 512 <= tar.length && tar[off] != 0; ) {
-			names.add(new String(tar, off, 100, StandardCharsets.UTF_8).replace("\0", ""));
+			String name = new String(tar, off, 100, StandardCharsets.UTF_8).replace("\0", "");
 			long size = Long.parseLong(new String(tar, off + 124, 11, StandardCharsets.US_ASCII), 8);
+			assertTrue(name, off + 512 + size <= tar.length);
+			entries.put(name, Arrays.copyOfRange(tar, off + 512, off + 512 + (int) size));
 			// The data is rounded up to whole blocks. Example: size 700 gives (700+511)/512*512 =
 			// 1024, so the next header is 1536 bytes further on.
 			off += 512 + (int) ((size + 511) / 512 * 512);
 		}
-		return names;
+		return entries;
+	}
+
+	/**
+	 * Reads a zip into its entries, name to content, in the order they appear in the zip.
+	 */
+	private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null; ) entries.put(e.getName(), z.readAllBytes());
+		}
+		return entries;
 	}
 }
